Every image saved from the full-screen viewer gets a name ending in .jpg, whatever its real type. A GIF or PNG therefore lands on the device mislabelled, and gallery apps that go by the name may treat it as a JPEG. Saved images should keep the common image type that their URL states, and still end in .jpg when the URL gives no usable type.

saveImage takes the URL of the current page and builds the target name as the image directory, a timestamp and a fixed ".jpg". It builds that string twice, once for setPath and once for the File passed to the scan broadcast. The URL is used only as the download source, so whatever it says about the type is lost. The bytes are presumably stored as they arrive, so only the name is wrong. It still matters, because the media scanner and many gallery apps probably work out the type from the extension, and an animated GIF called .jpg may well show as a still picture.

The URL is already at hand, so reading the type from it costs no extra request. Sniffing the bytes after the download would be more exact, but it would mean renaming the file between completion and the scan, with one more way to fail. I also don't want to accept whatever follows the last dot, since that could put arbitrary text into a file name. I accept a short set, .png, .gif, .webp and .bmp, and let everything else fall back to .jpg. A .jpeg URL also takes the fallback, so it is named as it is today.

The dot has to be looked for in the last path segment and not in the whole URL string, because a query such as ?v=1.2 would otherwise supply the extension. Uri is already imported and getLastPathSegment leaves the query out. It can return null when there is no path, so that case goes to the fallback as well. Upper-case names like B.PNG should count, and lower-casing with Locale.ROOT keeps .GIF from turning into something else under a Turkish locale.

With a clock value of 12345 and a URL ending in cat.gif?w=200, the present lines save and scan 12345.jpg; the new ones save and scan 12345.gif. A URL ending in photo?v=1.2 has no dot in its last segment, so it gives 12345.jpg both before and after. A segment like cat.gif!small yields ".gif!small", which is not in the set, so it also stays .jpg. A server that sends a different format from the one its URL names will still produce a misleading name, and I accept that limit.

The download path and the scanned file must never differ, so I build the path once and use it in both places. The signature of saveImage stays as it is, because BigImagesPermissionCallback calls it with the URL list. The toasts and the status check are untouched. A test should pin the extension for a plain .png, an upper-case one, a .gif followed by a query, a .jpeg, a name with no dot, and a URL with no path.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -140,23 +141,47 @@
     final void saveImage(List<String> urls) {
         String url = urls.get(mPager.getCurrentItem());
         FileDownloader.setup(this);
-        // One timestamp names both the download path and the File scanned afterwards, e.g. 12345
-        // gives the image directory plus "12345.jpg" in both places.
-        long currentTimeMillis = System.currentTimeMillis();
+        // One path serves both the download and the File scanned afterwards, e.g. timestamp 12345
+        // and a .gif URL give the image directory plus "12345.gif" in both places.
+        String path = FileUtils.getImageDir() + System.currentTimeMillis() + imageExtension(url);
         FileDownloader.getImpl().create(url)
-                .setPath(FileUtils.getImageDir() + currentTimeMillis + ".jpg").addFinishListener(task -> {
+                .setPath(path).addFinishListener(task -> {
             // The listener is called on errors too; only a completed download is saved.
             if (task.getStatus() != FileDownloadStatus.completed) {
                 ToastIos.getInstance().show("保存失败");
                 return;
             }
             ToastIos.getInstance().show("保存成功");
-            File file = new File(FileUtils.getImageDir() + currentTimeMillis + ".jpg");
+            File file = new File(path);
             Uri uri = Uri.fromFile(file);
             // The scan broadcast makes the new file visible to gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         }).start();
     }
+
+    /**
+     * Returns the extension, dot included, under which the image at url is saved. Only the last
+     * path segment is read, so a query string does not count; anything but the types below,
+     * .jpeg included, is saved as ".jpg".
+     */
+    private static String imageExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpg";
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case ".png":
+            case ".gif":
+            case ".webp":
+            case ".bmp":
+                return extension;
+            default:
+                return ".jpg";
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only nearby pages alive and saves the state of the rest; a
      * null URL list yields zero pages.
